The data-left and time-left rows on the connection screen contradict themselves. Different events fill them from different figures, so on some networks the numbers change, vanish or reappear until the next refresh. Once hidden, the rows can stay hidden although an active plan and working internet are there. On networks with session limits, an overrun gives a negative amount left.

Whatever triggers the redraw, the rows should show the same figures for the same network state, appear as soon as there is something to report, stop at zero, and stay hidden when usage display is off. Users rely on these numbers to judge what remains.

The two limit rows, dataLimit and timeLimit, are written from six places today: the connected branch of updateView, refreshSignal, the captive-portal branch of updateInternetViews, and the handlers for SessionUpdateEvent, ErrorMarker and CallbackMarker. They do not all agree on when the rows are shown, and those that write text do not agree on where the figures come from. That is the root of the trouble; the individual symptoms follow from it.

There are two sources of figures. One is the session totals: getDataLimit minus getDataUsed, and getTimeLimit minus the time since getConnectTime. refreshSignal uses them for a coded SSID or for one particular provider. The other is the active plan: getTimeRemaining and getDataRemaining, used when hasActivePlan is true and the internet status is INTERNET_IS_AVAILABLE. The choice between them ought to depend on the network, but at present it also depends on which event arrived last.

Take a coded SSID with a one-hour limit, connected ten minutes ago, and no active plan. refreshSignal computes 3,600,000 minus 600,000 and shows the formatted form of 3,000,000 ms left. An ErrorMarker then arrives; its handler ignores the SSID, finds no plan and hides both rows. The one-second timer calls refreshSignal and they come back. If a plan is active, the handler writes the plan's figures instead, and the next tick replaces them. With one shared rule, both paths give 3,000,000 ms left and nothing blinks.

SessionUpdateEvent has the opposite fault. It forces the rows visible on any network and fills them from session totals. On an uncoded network without a plan, the next tick takes refreshSignal's other branch, sees the rows visible, and hides them. So the figures flash up for at most about a second on a network they do not belong to.

The more lasting fault is in that same branch of refreshSignal. It works only if dataLimit is already visible. If the rows are hidden while the internet status is still unknown, a later tick does not look at the plan at all, even once internet is confirmed. Nothing recovers them until another event makes the rows visible. Visibility is serving as hidden state here, and I want it to be purely a result.

The third fault is arithmetic. The plan figures are clamped with Math.max, but the session figures are not. With a limit of 3,600,000 ms and a connection made 4,200,000 ms ago, formatElapsedTime receives -600,000 today. Under the new lines it receives 0. Data behaves the same way: a limit of 100 and use of 130 passes -30 to formatDataSize now and 0 afterwards. The -1 that means no limit is tested on the limit itself, before the subtraction, so clamping cannot turn an unlimited network into an exhausted one, and a difference that happens to be -1 is not mistaken for unlimited.

My approach is a single method, updateLimitViews, that decides and draws. getLimitSource returns session totals, active plan or nothing; one small method draws each kind; everything else just calls updateLimitViews. For the choice of source I take the rule refreshSignal already applies, since its result is what the timer settles on during a connection. That keeps the steady state on coded networks the same apart from the clamp, and removes the disagreements around it.

The smaller alternative is to patch each handler: add the SSID test to the ErrorMarker one, drop the forced visibility from the SessionUpdateEvent one, and remove the visibility check from refreshSignal. That would still leave the same conditions copied around, and copies drifting apart is how this arose. Another option is to let handlers do nothing and wait for the tick, but then the rows lag behind the event by up to a second, and with usage display off no timer runs to settle anything.

For the plan source I do not restrict the provider. The ErrorMarker handler already shows plan figures on any network with a plan and internet, and refreshSignal then keeps them there, whereas updateView and the CallbackMarker handler hide the rows unless the SSID is coded or the provider is one they accept. I follow the first pair, because the alternative is hiding a real allowance. This does mean plan rows can now appear on a network where only an ErrorMarker or a SessionUpdateEvent used to bring them up. It rests on hasActivePlan speaking about the connected network, which is probably so but should be checked in WifiClient.

The captive portal needs some thought. updateInternetViews hides the rows there, after which updateView may show them again. With the shared rule, plan rows are still hidden, because a captive portal is not INTERNET_IS_AVAILABLE. Session rows on a coded SSID stay visible, which is what a tick produces already, so the hiding in that branch only causes a blink and can go. Instead, updateInternetViews redraws the limits whenever the client is connected, which also brings plan rows up as soon as a DevicePair or StateMarker handler sees the new internet status. When the client is not connected, that method still leaves the rows alone.

The showDataUsage flag joins the rule too. The comment on it promises that the stats stay hidden when it is false, yet the event handlers and updateView make the limit rows visible regardless of it. getLimitSource answers "nothing" first in that case, so no path can reveal them. MyWifiUsageFragment creates this fragment with the plain constructor, which still works as it does; without arguments the flag defaults to true.

A few details of the plan branch I carry over exactly. Time left is clamped at 0, and when it is 0 and getDataLeft is -1, that -1 wins over getDataRemaining and gives the no-data-limit message. The order matters, since the data figure depends on the clamped time. The wording, the " left" suffix and the 102 format argument are kept as they are.

In refreshSignal, the variables dataUsage and duration are reused for several unrelated quantities, including remaining data and the current clock. With the limit code moved out, only the connect time and the current time remain, so I give them those names. The elapsed time is still the absolute difference and the used-data fields are filled as before. The comments on the DevicePair and StateMarker handlers say that only the internet row is refreshed, so they need to mention the limits as well.

A test should pin the outcome per network state and not per event. For a coded SSID, an uncoded network with plan and internet, and one with neither, sending each of SessionUpdateEvent, ErrorMarker and CallbackMarker should leave the same rows and text as a refreshSignal call. Beyond that I would check that an overrun session formats 0, that a limit of -1 still shows the no-limit messages, that plan rows appear when the internet status turns available after the rows have been hidden, and that they never appear with showDataUsage false.

@@ -7,7 +7,8 @@
  * updateView switches on the connection status; in the connected case it calls updateInternetViews
  * and refreshSignal, and refreshSignal starts a one-second SignalRefreshTimer that keeps calling
  * it while connected. View fields are bound once in bindViews, and the timer is cancelled when the
- * view is destroyed or the connection drops.
+ * view is destroyed or the connection drops. The remaining data and time rows are drawn only by
+ * updateLimitViews, which every path that may affect them calls.
  */
 package com.i2e1.swapp.fragments;
 
@@ -88,10 +89,27 @@
     private SignalRefreshTimer signalTimer;
     /**
      * Read from the "EXTRA_SHOW_DATA_USAGE" argument, defaulting to true when there are no
-     * arguments or the key is missing. When false, the stats row stays hidden, and refreshSignal
-     * neither starts the timer nor writes usage or limit text.
+     * arguments or the key is missing. When false, the stats row and the limit rows stay hidden,
+     * and refreshSignal neither starts the timer nor writes usage text.
      */
     private boolean showDataUsage;
+
+    /**
+     * Value the client uses for a data or time limit that does not exist.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Where the figures in the two limit rows come from. See getLimitSource for the choice.
+     */
+    private enum LimitSource {
+        // The client's session totals: the limit minus what this connection has used.
+        SESSION_TOTALS,
+        // What the client reports as remaining on the active plan.
+        ACTIVE_PLAN,
+        // Nothing to report, both rows are hidden.
+        NONE
+    }
 
 
     @Override
@@ -250,21 +268,10 @@
                     }
                     notConnectedView.setVisibility(View.GONE);
                     connectionStatus.setText(getString(R.string.label_connected));
-                    // The limit-row visibility below runs after this call, so for qualifying
-                    // networks it overrides the hiding that updateInternetViews applies on a
-                    // captive portal.
+                    // Also draws the limit rows while the client reports CONNECTED.
                     updateInternetViews();
 
                     boolean isHotspotSsid = SsidCodec.isSsidCoded(wifiClient.getSsid());
-                    // Limit rows are shown when SsidCodec recognises the SSID as coded or the
-                    // provider is PROBABLE_I2EI; otherwise they are hidden.
-                    if (isHotspotSsid || wifiClient.getNetworkType() == WifiNetworkInfo.NetworkProvider.PROBABLE_I2EI || (wifiClient.getNetworkType() == WifiNetworkInfo.NetworkProvider.WANI && SsidCodec.isSsidCoded(wifiClient.getSsid()))) {
-                        dataLimit.setVisibility(View.VISIBLE);
-                        timeLimit.setVisibility(View.VISIBLE);
-                    } else {
-                        dataLimit.setVisibility(View.GONE);
-                        timeLimit.setVisibility(View.GONE);
-                    }
                     // The share menu appears only for networks whose SSID is not coded and that
                     // WifiUtils does not report as open.
                     if (isHotspotSsid || WifiUtils.isConnectedToOpenNetwork(AppController.getInstance(), wifiClient.getSsid())) {
@@ -430,70 +437,115 @@
         }
 
         if (showDataUsage) {
-            String[] formattedData;
-            long dataUsage;
-            long duration;
-            // Coded SSID or LINQ provider: limits come from the client's totals. Data left is the
-            // limit minus data used; time left is the limit minus (now minus connect time). For
-            // example, a 3,600,000 ms limit with a connection made 600,000 ms ago shows 3,000,000
-            // ms left. A limit of -1 shows the no-limit message instead.
-            if (SsidCodec.isSsidCoded(wifiClient.getSsid()) || WifiClient.getInstance(AppController.getInstance()).getNetworkType() == WifiNetworkInfo.NetworkProvider.LINQ) {
-                dataLimit.setVisibility(View.VISIBLE);
-                timeLimit.setVisibility(View.VISIBLE);
-                formattedData = AppUtils.formatDataSize(wifiClient.getDataLimit() - wifiClient.getDataUsed());
-                dataLimit.setText(wifiClient.getDataLimit() == -1 ? getString(R.string.message_no_data_limit) : formattedData[0] + formattedData[1] + " left");
-                dataUsage = wifiClient.getConnectTime();
-                duration = Calendar.getInstance().getTimeInMillis();
-                long timeLeft = wifiClient.getTimeLimit() - (duration - dataUsage);
-                timeLimit.setText(wifiClient.getTimeLimit() == -1 ? this.getString(R.string.message_no_time_limit) : AppUtils.formatElapsedTime(timeLeft, 102) + " left");
-            } else {
-                wifiClient.getNetworkType();
-                // In this branch the rows are only refreshed when something else already made them
-                // visible; hidden rows stay hidden here.
-                if (dataLimit.getVisibility() == View.VISIBLE) {
-                    if (wifiClient.hasActivePlan() && wifiClient.getInternetStatus() == WifiClient.InternetStatus.INTERNET_IS_AVAILABLE) {
-                        // Requires an active plan and confirmed internet. The remaining time is
-                        // clamped at 0 so an overrun shows zero rather than a negative time.
-                        duration = Math.max(0, wifiClient.getTimeRemaining());
-                        timeLimit.setText(AppUtils.formatElapsedTime(Math.max(0, duration), 102) + " left");
-
-                        dataLimit.setVisibility(View.VISIBLE);
-                        timeLimit.setVisibility(View.VISIBLE);
-                        // Reuses dataUsage to hold remaining data. When the time is used up and
-                        // getDataLeft is -1, that -1 is taken; otherwise getDataRemaining is used.
-                        // Either way, -1 shows the no-data-limit message and any other value is
-                        // clamped at 0.
-                        dataUsage = duration == 0 && wifiClient.getDataLeft() == -1 ? wifiClient.getDataLeft() : wifiClient.getDataRemaining();
-                        if (dataUsage != -1) {
-                            formattedData = AppUtils.formatDataSize(Math.max(0, dataUsage));
-                            dataLimit.setText(formattedData[0] + formattedData[1] + " left");
-                        } else {
-                            dataLimit.setText(getString(R.string.message_no_data_limit));
-                        }
-                    } else {
-                        dataLimit.setVisibility(View.GONE);
-                        timeLimit.setVisibility(View.GONE);
-                    }
-                }
-            }
+            updateLimitViews();
 
             // formatDataSize returns a two-part array, shown as number and unit in separate views;
-            // the limit rows above join both parts into one string.
-            formattedData = AppUtils.formatDataSize(wifiClient.getDataUsed());
+            // the limit rows join both parts into one string.
+            String[] formattedData = AppUtils.formatDataSize(wifiClient.getDataUsed());
             dataUsed.setText(formattedData[0]);
             dataUsed2.setText(formattedData[1]);
 
-            dataUsage = wifiClient.getConnectTime();
-            duration = Calendar.getInstance().getTimeInMillis();
+            long connectTime = wifiClient.getConnectTime();
+            long now = Calendar.getInstance().getTimeInMillis();
             // Elapsed time is now minus connect time, taken as an absolute value so a connect time
             // later than the device clock never shows as negative.
-            timeDuration.setText(AppUtils.formatElapsedTime(Math.abs(duration - dataUsage), 102));
-        }
+            timeDuration.setText(AppUtils.formatElapsedTime(Math.abs(now - connectTime), 102));
+        }
+    }
+
+    /**
+     * Decides which figures the limit rows show, from the client's current state only. It never
+     * looks at whether the rows are visible, so the answer does not depend on which event came
+     * last.
+     */
+    private LimitSource getLimitSource(WifiClient wifiClient) {
+        if (!showDataUsage) {
+            return LimitSource.NONE;
+        }
+        // Session totals win over a plan, and apply whatever the internet status is.
+        if (SsidCodec.isSsidCoded(wifiClient.getSsid()) || wifiClient.getNetworkType() == WifiNetworkInfo.NetworkProvider.LINQ) {
+            return LimitSource.SESSION_TOTALS;
+        }
+        // Plan figures require an active plan and confirmed internet, so they are not shown on a
+        // captive portal.
+        if (wifiClient.hasActivePlan() && wifiClient.getInternetStatus() == WifiClient.InternetStatus.INTERNET_IS_AVAILABLE) {
+            return LimitSource.ACTIVE_PLAN;
+        }
+        return LimitSource.NONE;
+    }
+
+    /**
+     * The only place that shows, hides or fills the limit rows. Both rows are always shown or
+     * hidden together.
+     */
+    private void updateLimitViews() {
+        WifiClient wifiClient = WifiClient.getInstance(AppController.getInstance());
+        LimitSource source = getLimitSource(wifiClient);
+        switch (source) {
+            case SESSION_TOTALS:
+                showSessionLimits(wifiClient);
+                break;
+            case ACTIVE_PLAN:
+                showPlanLimits(wifiClient);
+                break;
+            default:
+                break;
+        }
+        int visibility = source == LimitSource.NONE ? View.GONE : View.VISIBLE;
+        dataLimit.setVisibility(visibility);
+        timeLimit.setVisibility(visibility);
+    }
+
+    /**
+     * Data left is the limit minus data used; time left is the limit minus (now minus connect
+     * time). For example, a 3,600,000 ms limit with a connection made 600,000 ms ago shows
+     * 3,000,000 ms left, and one made 4,200,000 ms ago shows zero.
+     */
+    private void showSessionLimits(WifiClient wifiClient) {
+        // The limit itself is compared with NO_LIMIT, not the difference, because an overrun by
+        // one would also come out as -1.
+        if (wifiClient.getDataLimit() == NO_LIMIT) {
+            dataLimit.setText(getString(R.string.message_no_data_limit));
+        } else {
+            dataLimit.setText(joinDataLeft(AppUtils.formatDataSize(Math.max(0, wifiClient.getDataLimit() - wifiClient.getDataUsed()))));
+        }
+
+        if (wifiClient.getTimeLimit() == NO_LIMIT) {
+            timeLimit.setText(getString(R.string.message_no_time_limit));
+        } else {
+            long connectTime = wifiClient.getConnectTime();
+            long now = Calendar.getInstance().getTimeInMillis();
+            long timeLeft = wifiClient.getTimeLimit() - (now - connectTime);
+            timeLimit.setText(AppUtils.formatElapsedTime(Math.max(0, timeLeft), 102) + " left");
+        }
+    }
+
+    /**
+     * Shows what the client reports as remaining on the active plan, with overruns shown as zero.
+     */
+    private void showPlanLimits(WifiClient wifiClient) {
+        long timeLeft = Math.max(0, wifiClient.getTimeRemaining());
+        timeLimit.setText(AppUtils.formatElapsedTime(timeLeft, 102) + " left");
+
+        // When the time is used up and getDataLeft is -1, that -1 is taken; otherwise
+        // getDataRemaining is used. Either way, -1 shows the no-data-limit message.
+        long dataLeft = timeLeft == 0 && wifiClient.getDataLeft() == NO_LIMIT ? wifiClient.getDataLeft() : wifiClient.getDataRemaining();
+        if (dataLeft == NO_LIMIT) {
+            dataLimit.setText(getString(R.string.message_no_data_limit));
+        } else {
+            dataLimit.setText(joinDataLeft(AppUtils.formatDataSize(Math.max(0, dataLeft))));
+        }
+    }
+
+    // Joins the number and unit returned by formatDataSize into the text of the data row
+    private String joinDataLeft(String[] formattedData) {
+        return formattedData[0] + formattedData[1] + " left";
     }
 
     /**
      * Drives the internet row, the connected-check icon and the sign-in/disconnect button from the
-     * client's InternetStatus. It is called from updateView, bindViews and several event handlers.
+     * client's InternetStatus, and redraws the limit rows while connected because they depend on
+     * that status too. It is called from updateView, bindViews and several event handlers.
      */
     private void updateInternetViews() {
         WifiClient wifiClient = WifiClient.getInstance(AppController.getInstance());
@@ -503,6 +555,7 @@
         } else {
             WifiClient.InternetStatus status = wifiClient.getInternetStatus();
             Logger.logInfo("updateInternetConnectivityViews : " + wifiClient.getNetworkType() + ",  status  : " + status);
+            updateLimitViews();
             if (status == WifiClient.InternetStatus.INTERNET_IS_AVAILABLE) {
                 connectedCheck.setImageResource(R.drawable.ic_check_connected);
                 internetConnectivity.setVisibility(View.GONE);
@@ -546,10 +599,6 @@
                         }
                     }
                 }
-                // Hidden on any captive portal; updateView's connected branch may show them again
-                // afterwards.
-                dataLimit.setVisibility(View.GONE);
-                timeLimit.setVisibility(View.GONE);
             } else if (status == WifiClient.InternetStatus.NO_INTERNET_REACHABILITY) {
                 internetConnectivity.setVisibility(View.VISIBLE);
                 // The button is relabelled Disconnect here, and the click handler checks this same
@@ -641,23 +690,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SessionUpdateEvent userLimitUpdate) {
-        // Forces both limit rows visible whatever the network type, then computes them from the
-        // client's totals, with the same arithmetic and -1 handling as refreshSignal's coded-SSID
-        // branch.
         if (getActivity() != null && isAdded()) {
             Logger.logInfo("I2E1UserLimitUpdateEvent");
-            if (WifiClient.getInstance(AppController.getInstance()) != null) {
-                dataLimit.setVisibility(View.VISIBLE);
-                timeLimit.setVisibility(View.VISIBLE);
-                WifiClient wifiClient = WifiClient.getInstance(AppController.getInstance());
-                final String[] formattedData = AppUtils.formatDataSize(wifiClient.getDataLimit() - wifiClient.getDataUsed());
-                dataLimit.setText(wifiClient.getDataLimit() == -1 ? getString(R.string.message_no_data_limit) : formattedData[0] + formattedData[1] + " left");
-
-                long connectTime = wifiClient.getConnectTime();
-                long now = Calendar.getInstance().getTimeInMillis();
-                long timeLeft = wifiClient.getTimeLimit() - (now - connectTime);
-                timeLimit.setText(wifiClient.getTimeLimit() == -1 ? this.getString(R.string.message_no_time_limit) : AppUtils.formatElapsedTime(timeLeft, 102) + " left");
-            }
+            // The totals changed; they are shown only on networks that use them.
+            updateLimitViews();
         }
     }
 
@@ -670,25 +706,8 @@
     public void onEventMainThread(ErrorMarker limitUpdateEvent) {
         Logger.logInfo("limitUpdateEvent : " + WifiClient.getInstance(AppController.getInstance()).hasActivePlan());
         if (getActivity() != null && isAdded()) {
-            WifiClient wifiClient = WifiClient.getInstance(AppController.getInstance());
-            // Uses the same plan-based values as refreshSignal's else branch, but shows the rows
-            // even if they were hidden, and hides them when there is no plan or no internet.
-            if (wifiClient.hasActivePlan() && wifiClient.getInternetStatus() == WifiClient.InternetStatus.INTERNET_IS_AVAILABLE) {
-                dataLimit.setVisibility(View.VISIBLE);
-                timeLimit.setVisibility(View.VISIBLE);
-                long timeLeft = Math.max(0, wifiClient.getTimeRemaining());
-                timeLimit.setText(AppUtils.formatElapsedTime(timeLeft, 102) + " left");
-                long dataLeft = timeLeft == 0 && wifiClient.getDataLeft() == -1 ? wifiClient.getDataLeft() : wifiClient.getDataRemaining();
-                if (dataLeft != -1) {
-                    String[] formattedData = AppUtils.formatDataSize(Math.max(0, dataLeft));
-                    dataLimit.setText(formattedData[0] + formattedData[1] + " left");
-                } else {
-                    dataLimit.setText(getString(R.string.message_no_data_limit));
-                }
-            } else {
-                dataLimit.setVisibility(View.GONE);
-                timeLimit.setVisibility(View.GONE);
-            }
+            // The plan may have changed; networks with session totals keep showing those.
+            updateLimitViews();
         }
     }
 
@@ -701,16 +720,8 @@
     public void onEventMainThread(CallbackMarker limitUpdateEvent) {
         Logger.logInfo("limitUpdateEvent : " + WifiClient.getInstance(AppController.getInstance()).hasActivePlan());
         if (getActivity() != null && isAdded()) {
-            WifiClient wifiClient = WifiClient.getInstance(AppController.getInstance());
-            // Only toggles visibility, using the same test as updateView's connected branch; the
-            // row text is left as it was.
-            if (SsidCodec.isSsidCoded(wifiClient.getSsid()) || wifiClient.getNetworkType() == WifiNetworkInfo.NetworkProvider.PROBABLE_I2EI || (wifiClient.getNetworkType() == WifiNetworkInfo.NetworkProvider.WANI && SsidCodec.isSsidCoded(wifiClient.getSsid()))) {
-                dataLimit.setVisibility(View.VISIBLE);
-                timeLimit.setVisibility(View.VISIBLE);
-            } else {
-                dataLimit.setVisibility(View.GONE);
-                timeLimit.setVisibility(View.GONE);
-            }
+            // Redraws text and visibility together, so a row never appears with stale figures.
+            updateLimitViews();
         }
     }
 
@@ -721,7 +732,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final DevicePair dataUpdate) {
         if (getActivity() != null && isAdded()) {
-            // Refreshes only the internet-status row and check icon.
+            // Refreshes the internet-status row, the check icon and the limit rows.
             updateInternetViews();
         }
     }
@@ -767,7 +778,7 @@
     public void onEventMainThread(StateMarker limitUpdateEvent) {
         Logger.logInfo("limitUpdateEvent : " + WifiClient.getInstance(AppController.getInstance()).hasActivePlan());
         if (getActivity() != null && isAdded()) {
-            // Refreshes the internet row only; the plan flag is just logged.
+            // Refreshes the internet row and, through it, the limit rows.
             updateInternetViews();
         }
     }
